The remembered film slide state is tied only to its place in composition, so a screen that swaps to different media there keeps the slide state of the previous one. Callers should be able to tie the state to a key and get a fresh one when that key changes. Existing calls must behave as they do today.

Today a MediaFilmSlideStateImpl is created only when the remembered slot equals Composer.Companion.getEmpty(), and afterwards the stored object comes back on every recomposition. Nothing in that condition looks at what is being displayed. When the content at one position switches from one media item to another, the slot is already filled, so the state built for the first item is handed to the second.

I want an overload of rememberMediaFilmSlideState that takes a key and leaves the two-argument form alone. I could compare the key with composer.changed next to the empty check, but that puts an extra slot into the path unkeyed callers use, or else needs a second copy of the whole body. Wrapping the existing call in a movable group with the key as its data key is smaller. A different key opens a new group, its slot is empty, and the present creation branch does the rest. The changed bits the overload receives describe the key, which the unkeyed form does not take, so I pass 0 on.

Take a position composed with key "a" and then with key "b". At present there is no way to pass either, and both passes return the same instance, say S1. With the keyed form, "a" gives S1, recomposing with an equal "a" gives S1 again, and "b" gives a new S2. Going back to "a" gives a third instance, because S1 leaves the composition with its group. That matches how a keyed remember behaves, and I don't want to hold on to old states.

Keys are compared by equality, so an equal but distinct key object must not reset the state. The comment on the creation branch promises the same object on every recomposition at the call site, which no longer holds for keyed calls, so it needs rewording. A test should pin down same instance for equal keys, a new one for a different key, and an unchanged instance across recompositions of the unkeyed form.

@@ -3,6 +3,7 @@
  * reads the composer's remembered slot, creates and stores a new instance only when the slot is
  * empty, and returns that object as MediaFilmSlideState. Trace events wrap the body while tracing
  * is on. Two static counters are stepped between calls, each value kept modulo 128.
+ * A keyed overload ties the instance to a key as well, so a different key starts a new one.
  */
 package com.google.internal;
 
@@ -65,7 +66,7 @@
             throw null;
         }
         // An instance is created only for a Composer.Empty slot; after that the stored object is
-        // returned on every recomposition at this call site.
+        // returned on every recomposition, until an enclosing group is replaced.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new MediaFilmSlideStateImpl();
             composer.updateRememberedValue(rememberedValue);
@@ -110,4 +111,16 @@
         }
         return state;
     }
+
+    // Keyed variant: the state is kept while key stays equal to the previous one, and a different
+    // key drops it and starts with a new instance.
+    public static final MediaFilmSlideState rememberMediaFilmSlideState(Object key, Composer composer, int changed) {
+        // The movable group carries key as its data key, so a different key opens a new group
+        // whose remembered slot is empty.
+        composer.startMovableGroup(1432528703, key);
+        // The bits in changed describe key, which the unkeyed overload does not take, so pass 0.
+        MediaFilmSlideState state = rememberMediaFilmSlideState(composer, 0);
+        composer.endMovableGroup();
+        return state;
+    }
 }
